When the user switches language again while the previous switch is still being applied, both refreshes run at once. The first to finish hides the loader and closes the screen, although data for the newest language may still be loading. Config for the older language can also arrive last. Starting the screen's view model more than once has a similar effect, because each language change is then handled several times.

Refreshes should not overlap, and the most recent choice should win. The loader should stay up, and the screen should close once, only when that last refresh has ended. Restarting from settings stays as it is.

Every language change that does not come from settings goes to viewModelScope.launchWithDefaults, which starts a new coroutine straight away. That coroutine raises the loader, clears the cached cars and regions, updates config, recreates the other activities and waits 250 ms. Its onFinally step is exitAfterLanguageChange, which clears the loading flag and posts Exit. Nothing in this path checks whether an earlier refresh is still going.

The loading flag is therefore shared by refreshes that know nothing about each other. It is a plain boolean, so the first coroutine to end clears it on behalf of all of them, and back presses are allowed again while work is still in progress. The Exit command has the same flaw, because each refresh posts its own. A screen that handles two language changes gets two Exit commands, and the first may come too early.

Take a change to "en-US" followed by a change to "ru-RU" while the first one is inside configUpdater.update(). Under the present lines both blocks are active together. If the "en-US" block ends first, the loader disappears and Exit is posted while the "ru-RU" config is still loading. If the "ru-RU" update ends first instead, the older update finishes after it and may leave config for "en-US" in place, because config probably depends on the language that was saved when the request started.

A second source of overlap is the listener itself. listenLanguageChanges launches a collector on viewModelScope each time it is called, and it is reached from onInit. LanguageChooserHostActivity calls viewModel.onInit(), probably when it is created, and a view model normally outlives an activity that is recreated by a configuration change. After two onInit calls, one change would pass through applyLanguage twice and start two refreshes. Keeping the Job that launchIn returns, and returning early while it is active, closes that gap.

For the refreshes themselves I want two properties: they never overlap, and only the newest one decides when the screen is finished. A Mutex gives the first property. A number taken from latestRefreshNumber when the refresh is requested gives the second, since a refresh is the latest exactly when its number still equals that field. Both fit inside one helper, launchLatestRefresh, so applyLanguage keeps describing the refresh steps and nothing more.

I considered collectLatest, which would cancel the running refresh when a new change arrives. It would interrupt configUpdater.update() partway through, and I would have to check that a half-finished update is harmless. It would also move the work out of launchWithDefaults, whose handling of failures I want to keep as it is. Letting the running update finish costs some waiting but leaves no partial state behind. A simple counter of active refreshes would fix the early Exit, but it would still allow an older config update to finish last.

With the new lines, the "en-US" change gets number 1 and takes refreshMutex. The "ru-RU" change gets number 2 and waits for the lock. When the first update returns, isLatestRefresh(1) is false, so that block skips recreateOtherActivities and the 250 ms delay and releases the lock. Its onFinally step sees the same answer and neither hides the loader nor posts Exit. Number 2 then runs all the steps, and its onFinally step clears the flag and posts the only Exit.

Three quick changes follow from the same rule. While number 1 holds the lock, numbers 2 and 3 wait in order. When number 2 gets the lock, it is no longer the latest, so its block is never called. Number 3 then does the full refresh. One visible consequence is that the customer event and the cache clearing happen only for refreshes that actually start, not for every intermediate choice. That seems right to me, because an intermediate choice never takes effect on the screen. The locale tag is saved before any of this, so the saved language still follows every change as it arrives.

Failures need care, because a lock that is never released would block every later refresh. withLock releases the mutex when the block throws, and the exception still reaches launchWithDefaults as it does now. If the latest refresh fails, its onFinally step still clears the loader and posts Exit. If a superseded refresh fails, the newer one proceeds and the loader stays up. The one trade-off is that when the first update succeeds but the newest one fails, the other activities are not recreated. That already happens today when a single refresh fails, so I accept it.

latestRefreshNumber is a plain Int without synchronization. The surrounding code sets LiveData values directly in the block and in the exit step, which is only legal on the main thread, so both already run there. The helper increments the field from applyLanguage, which runs in the collector on viewModelScope. The withContext call moves only the config update to another dispatcher, and the staleness check comes after it returns.

The settings branch stays outside the new scheme. It calls restartActivity() and takes no number, so a refresh that is running at that moment still counts as the latest and ends normally. If I gave that branch a number, nothing would be left to hide the loader in a case where the restart did not happen. The listener guard checks isActive and not just null, because catch ends the collection after an error. A later onInit can then start listening again, as it can today.

The header comment also has to change. It says that the refresh path ends in exitAfterLanguageChange, which is no longer true for a superseded refresh, and it should mention that repeated onInit calls keep the running listener. The comment above the refresh steps describes exitAfterLanguageChange as the onFinally step, so it has to explain when the last steps are skipped instead.

A test should hold configUpdater.update() suspended for the first change, emit a second change, and then release the first update. At that point viewState should still show the loader and commandEvent should have no Exit. Once the second update is released and the delay has passed, there should be exactly one Exit and the loader should be off. A second test should call onInit twice, emit one change and expect one config update. A third should make the superseded update throw and check that the newer refresh still completes, which pins down the release of the lock.

@@ -2,17 +2,22 @@
  * Reacts to each emitted language change by saving the new locale tag, then either restarting the
  * app or refreshing app data and leaving the screen. A StateFlow payload holds the loading flag.
  * setLockLoaderEnabled writes that flag and mirrors it into viewState, and onBackPressed reads it
- * to block exit during a refresh. Listening starts only in onInit. The refresh path ends in
- * exitAfterLanguageChange, which clears the flag and posts Exit.
+ * to block exit during a refresh. Listening starts only in onInit, and repeated onInit calls keep
+ * the listener that is already running. Refreshes run one at a time, and a newer change supersedes
+ * the refreshes requested before it. Only the latest refresh ends in exitAfterLanguageChange, which
+ * clears the flag and posts Exit.
  */
 package ru.belnolor.language.presentation.root
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.belnolor.app_config.domain.interactor.ConfigUpdater
 import ru.belnolor.cars.domain.interactor.CarsPublisher
@@ -56,6 +61,22 @@
     val viewState: MutableLiveData<LanguageChooserHostViewState> get() = viewStateLiveData
     val commandEvent = createSingleLiveEvent<LanguageChooserHostCommand>()
 
+    /**
+     * Held while a refresh runs, so app data is never refreshed for two languages at the same time.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the most recently requested refresh; a refresh with a lower number is superseded.
+     * It is used on the main thread only, like the LiveData values, so it needs no synchronization.
+     */
+    private var latestRefreshNumber = 0
+
+    /**
+     * Collects the language changes. It is kept so that a second onInit does not add a collector.
+     */
+    private var languageListeningJob: Job? = null
+
     override fun onInit() {
         super.onInit()
         listenLanguageChanges()
@@ -78,9 +99,10 @@
         } else {
             // Other sources show the loader, drop cached cars and regions, and send the customer
             // event. They then update config on the default dispatcher, recreate the other
-            // activities and wait 250 ms. exitAfterLanguageChange is passed as the onFinally step.
-            viewModelScope.launchWithDefaults(
-                block = {
+            // activities and wait 250 ms. The last two steps are skipped when a newer change has
+            // arrived during the config update, because its own refresh performs them.
+            launchLatestRefresh(
+                block = { number ->
                     setLockLoaderEnabled(true)
                     carsPublisher.clear()
                     regionsInteractor.clear()
@@ -89,10 +111,11 @@
                     withContext(dispatchersProvider.defaultDispatcher) {
                         configUpdater.update()
                     }
-                    recreateOtherActivities()
-                    delay(250)
+                    if (isLatestRefresh(number)) {
+                        recreateOtherActivities()
+                        delay(250)
+                    }
                 },
-                onFinally = ::exitAfterLanguageChange,
             )
         }
     }
@@ -102,8 +125,32 @@
         commandEvent.value = LanguageChooserHostCommand.Exit
     }
 
+    /**
+     * Runs [block] after the refreshes requested earlier have ended, and passes it the number of
+     * its refresh. The block is not called at all if a newer refresh is requested while it waits.
+     */
+    private fun launchLatestRefresh(block: suspend (number: Int) -> Unit) {
+        val number = ++latestRefreshNumber
+        viewModelScope.launchWithDefaults(
+            block = {
+                refreshMutex.withLock {
+                    if (isLatestRefresh(number)) block(number)
+                }
+            },
+            // A superseded refresh leaves the loader and the Exit command to the newer one. The
+            // latest refresh always gets here, even when its block has failed.
+            onFinally = {
+                if (isLatestRefresh(number)) exitAfterLanguageChange()
+            },
+        )
+    }
+
+    private fun isLatestRefresh(number: Int) = number == latestRefreshNumber
+
     private fun listenLanguageChanges() {
-        languageChangeObserver.changes
+        // An inactive job means that the collection has ended, so listening may start again.
+        if (languageListeningJob?.isActive == true) return
+        languageListeningJob = languageChangeObserver.changes
             .onEach(::applyLanguage)
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
